The weekday and weekend rows of the time-limit item can only show a title, a value and an arrow. Each row layout may have a summary line, but it is hidden once when the row is created, and the screen has no supported way to put text there, such as which days the limit covers. Let a screen optionally give either row a short summary, independently of the other, with its own enabled state. Without text, the line should be hidden. Rows whose layout has no summary must keep working, and screens that don't use the option must look as they do now.

The need comes from what the constructor does with the summary views of the two limit rows. It looks each one up by the id 16908304, puts it in a local (`summary2` for weekday, `summary3` for weekend), sets its visibility to 8 if it exists, and then drops the reference. After construction nothing in the holder remembers that the rows have a summary at all.

A screen that wants an explanatory line under the weekday title therefore has to repeat the lookup through `weekdayLimit`, know that the view may be absent, and undo the hiding itself. That is knowledge the holder already has at the moment it hides the view, so the holder is the right place to offer the option. The file comment also says that binding only fills text and enabled flags, and a caller flipping visibility on a view it found for itself would quietly break that.

The smallest change to the lookup is to keep its result. I turn the two locals into fields, `weekdaySummary` and `weekendSummary`, and leave the initial hiding where it is. The starting state stays the same: a row with a summary starts with it at visibility 8, and a row without one skips that step. The arrows are still made visible right after.

I considered making the two fields public like the rest of the holder. I decide against it because these two are different: they can be null, and their visibility has to follow their text. With public fields every caller would need its own null check and its own rule for when to show the line. Private fields with two public methods, `setWeekdaySummary` and `setWeekendSummary`, keep both rules in one place, and a shared private helper keeps the two rows from drifting apart.

The helper returns at once when the view is null, which matches the constructor's existing view that a missing summary is normal and not an error. Otherwise it sets the text, sets the enabled flag and derives the visibility from the text: 0 when there is something to read, 8 when the text is null or empty. `TextUtils.isEmpty` covers both of those cases, and it is the only new import.

Take a weekday row that has a summary view, and a screen that wants to show "Monday to Friday". Under the present lines the view goes to 8 in the constructor and stays there unless someone digs it out of the row. Under the new lines, `setWeekdaySummary("Monday to Friday", true)` sets the text, enables the view and moves it to 0. A later `setWeekdaySummary(null, true)` empties the text and moves it back to 8, and an empty string gives the same result. On a row with no summary view, all of these calls do nothing.

The enabled flag is a parameter because of how the rows are bound. The delegate sets the enabled state on the weekday row and on its title separately, both from whether the limit is open. Enabling a `ViewGroup` doesn't pass the state on to its children, so a summary that took only text would stay enabled beside a disabled title. I could read the state from the row inside the helper, but then the result would depend on whether the caller had already updated the row. An explicit argument has no such ordering trap.

Recycling is the edge case most likely to bite. A holder is reused for different items, so a summary set for one item stays until something replaces it. The holder can't tell when a new bind starts, so a delegate that uses the option has to call the method on every bind and pass null when an item has no line. I put that in the method comments. A delegate that never calls it isn't affected, since the view keeps the hidden state from the constructor.

One assumption deserves a check. The present code treats the looked-up summaries as plain `View`, whereas the fields need `TextView` in order to take text. The id is the platform's summary id, so the view is probably a text view in these layouts, but the row layouts should be looked at before this goes in. A different view type would now fail with a cast error during construction.

Two comments have to move with the behaviour. The file header says binding only fills text and enabled flags, which stops being the full story once a bind can reveal a summary, so it now names the two methods and the condition for hiding. The note above the lookups talks about a step being skipped for a missing summary; it now says that the field stays null and that the line starts hidden. The remark about the arrows still holds, because I don't touch them.

A test should inflate a row with both summaries and check that they are at 8 after construction. It should then set only the weekday line, expecting 0 with the given text there and 8 still on the weekend line. Next it should pass null and an empty string and expect 8 each time, and pass false for the flag and expect a visible but disabled line. A last case should use a layout without summary views and confirm that construction and both methods complete without an exception.

@@ -4,10 +4,13 @@
  * The three row containers are found by their own ids, and the inner views are searched inside
  * each container using shared ids, so one title id yields three different views. The constructor
  * also sets the starting state of the weekday and weekend rows, hiding their summaries and showing
- * their arrows. Binding then only fills text and enabled flags.
+ * their arrows. Binding then fills text and enabled flags. The weekday and weekend summaries are
+ * optional: each stays hidden until setWeekdaySummary or setWeekendSummary gives it text, and is
+ * hidden again when that text is null or empty.
  */
 package app.screentime.chart;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
     public final ViewGroup weekdayLimit;
 
+    // Null when the row layout has no summary. Changed only through setWeekdaySummary.
+    private final TextView weekdaySummary;
+
     public final TextView weekdayTitle;
 
     public final TextView weekdayUsage;
@@ -36,6 +42,9 @@
     public final View weekendArrow;
 
     public final ViewGroup weekendLimit;
+
+    // Null when the row layout has no summary. Changed only through setWeekendSummary.
+    private final TextView weekendSummary;
 
     public final TextView weekendTitle;
 
@@ -90,18 +99,49 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weekendArrow, "weekendLimitItem.findVie\u2026ference.R.id.arrow_right)");
         this.weekendArrow = weekendArrow;
         // The summary lookups are not null-checked, unlike the others. A row without a summary
-        // simply has nothing to hide, and this step is skipped.
-        View summary2 = weekdayView.findViewById(16908304);
-        if (summary2 != null) {
-            summary2.setVisibility(8);
+        // simply has nothing to hide, and its field stays null. An existing summary starts hidden
+        // and is shown only once a bind gives it text.
+        weekdaySummary = (TextView) weekdayView.findViewById(16908304);
+        if (weekdaySummary != null) {
+            weekdaySummary.setVisibility(8);
         }
         // Arrows are made visible here and their visibility is not changed again by
         // TimeLimitDelegate, which only toggles their enabled state.
         weekdayArrow.setVisibility(0);
-        View summary3 = weekendView.findViewById(16908304);
-        if (summary3 != null) {
-            summary3.setVisibility(8);
+        weekendSummary = (TextView) weekendView.findViewById(16908304);
+        if (weekendSummary != null) {
+            weekendSummary.setVisibility(8);
         }
         weekendArrow.setVisibility(0);
     }
+
+    /**
+     * Shows the text as the summary of the weekday row, or hides the summary when the text is
+     * null or empty. Holders are recycled, so a delegate that uses this must call it on every
+     * bind, with null for items that have no summary. Does nothing if the row has no summary view.
+     *
+     * @param enabled enabled state of the summary, normally the same as that of the row title
+     */
+    public void setWeekdaySummary(CharSequence text, boolean enabled) {
+        bindRowSummary(weekdaySummary, text, enabled);
+    }
+
+    /**
+     * Same as {@link #setWeekdaySummary}, for the weekend row.
+     *
+     * @param enabled enabled state of the summary, normally the same as that of the row title
+     */
+    public void setWeekendSummary(CharSequence text, boolean enabled) {
+        bindRowSummary(weekendSummary, text, enabled);
+    }
+
+    // The text is set even when the summary gets hidden, so no text of an earlier item is left.
+    private static void bindRowSummary(TextView summary, CharSequence text, boolean enabled) {
+        if (summary == null) {
+            return;
+        }
+        summary.setText(text);
+        summary.setEnabled(enabled);
+        summary.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
 }
